Tapping the search entry twice in quick succession opens two search screens on top of each other, so leaving the first only uncovers an identical one. A rapid repeat should open a single search screen, while a deliberate later tap must still work.

Every call to `start` that passes the type check, other than one from a detached fragment, builds a new `Intent` for `MusicSearchActivity` and goes straight on to launch it. Nothing remembers that a launch has just been requested. `startActivityForResult` returns before the new screen covers the host, so a second tap can still reach the host and request a second instance. The user then probably has to leave two identical pages, and the host may get two results for one request. `MusicStoreActivity` calls `start(this, REQ_CODE_UPLOAD)`, so it depends on this helper to prevent that.

I fix this inside `start`, because both host kinds pass through it and callers need no change. A boolean cleared once the screen appears would be more exact, but it would stay set if a launch never completed, and search would then be blocked. Intent flags such as single-top are a poor fit for launches that expect a result. A 500 ms window based on `SystemClock.elapsedRealtime()` expires by itself and is unaffected by changes to the wall clock.

Suppose two calls arrive at 10000 and 10120 ms. At present both build an intent and launch. With the window, the first launches and stores 10000, and the second sees a difference of 120 and returns. A call at 10500 launches again, because the comparison is strictly less than 500. An ignored call does not update `lastStartTime`, so continuous tapping cannot postpone the next launch indefinitely.

The check sits after the type handling, so an unsupported argument still throws `InvalidParameterException` even within the window, and a detached fragment does not use the window up. The window is shared by all hosts and request codes, since two different entries tapped together would stack screens just the same. The cost is that someone who leaves search and reopens it within half a second of the last launch has to tap again. The KDoc has to mention the ignored repeat. A test should pin down the 120 ms and 500 ms cases, and the exception inside the window.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bi.musicstore.R
@@ -21,9 +22,17 @@
 class MusicSearchActivity : MSBaseActivity() {
 
     companion object {
+        // Launches closer together than this count as one tap repeated by accident.
+        private const val MIN_START_INTERVAL_MS = 500L
+
+        // SystemClock.elapsedRealtime() of the last launch that was let through.
+        private var lastStartTime = 0L
+
         /**
          * Takes Any? so both host kinds share one entry point; any other type, or null, throws
          * InvalidParameterException, and a detached fragment with no context returns silently.
+         * A call within MIN_START_INTERVAL_MS of the last launch is ignored, whatever its host or
+         * requestCode, so a double tap does not stack two search screens.
          */
         fun start(fragmentOrActivity: Any?, requestCode: Int) {
             val context: Context?
@@ -36,6 +45,11 @@
             } else {
                 throw InvalidParameterException("必须是Activity或者Fragment")
             }
+            // An ignored call leaves lastStartTime alone, so steady tapping cannot block search.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastStartTime < MIN_START_INTERVAL_MS) return
+            lastStartTime = now
+
             val intent = Intent(context, MusicSearchActivity::class.java)
             // Launching through the Fragment's own startActivityForResult sends the result back to
             // that fragment's onActivityResult with the same requestCode.
